When a player starts without surround sound or described video, nothing records why. The cause could be a brand flag that is off, a user setting that is off or was never stored, or a configuration with no streaming control, and all of these look the same from outside. Please make these decisions traceable per player in diagnostic output: the result, the inputs behind it, and the case where streaming control is absent. The output should be quiet by default and must not contain request or content data. The playback information itself must stay the same.

Two decisions here collapse several inputs into one Boolean. Surround sound depends on comingFrom, the brand flag and, outside INITIAL_PLAYBACK, the user's setting. Described video depends on its brand flag and the user's setting. Both compare the setting with `== true`, so a stored false and a null give the same answer, and a brand flag that is off gives that answer too. Someone who asks why a feature is off gets no help from the code, because the inputs are gone once the expression is evaluated.

Streaming control hides a third case. The safe-call chain gives null when the player configuration or its streamingControl is null. The arguments of toStreamingControlConfiguration are then never evaluated, so surround sound is not decided at all and the supplied default is not applied. A trace that only covered the surround sound decision would simply be silent here, and that silence would be easy to misread. I therefore want an explicit message for the null result.

I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. DefaultKorePlayerDependencyProvider constructs this class with three positional arguments, and that call keeps compiling as it is. Everything goes out at FINE, which the default JDK logging configuration does not print, because a brand flag or a setting that is off is a normal state and not a fault. A small inline helper checks isLoggable first, so the message strings are not built when FINE is off. I prefer that check to the Supplier overloads of Logger, which older Android versions lack.

The logged values have to be the ones that decided the result. If a message read the user setting a second time, it could print a value that changed in between. So I hold the brand flag and the setting in locals, and use those locals for both the decision and the message. The present expressions also short-circuit: the setting is read only when the brand flag is on, and for surround sound never during INITIAL_PLAYBACK. I keep that, so tracing adds no read of the user's settings. When the setting was not consulted, the message says "not read" instead of null, because null would look like a missing choice.

Several players may exist at once, so each message starts with playerId. The surround sound decision is a private extension property today and has no access to that id. Turning it into a private extension function with a playerId parameter solves this, and its call in the streaming control conversion changes with it. The alternative is to log surround sound from getPlaybackInformation, but there the individual inputs would already be lost. The messages leave out the playback request, the destination and both kinds of metadata, since those may carry data that does not belong in a log.

Take a player with id "main", the surround sound brand flag on and a null user setting. With INITIAL_PLAYBACK the present code returns true, and the new code returns true as well and reports active=true, brandEnabled=true and userSetting=not read. With any other comingFrom value both versions return false, but now the message shows brandEnabled=true and userSetting=null. That points straight at the missing choice. If the user had stored false, the result would be the same and the message would show userSetting=false.

For described video with the brand flag off and a stored setting of true, both versions give false. The new message reads active=false, brandEnabled=false and userSetting=not read, so the brand flag is clearly the cause. With the flag on and the setting true, both versions give true.

A test should pin the results first: for surround sound, each combination of brand flag, setting (true, false, null) and comingFrom, and for described video, each combination of flag and setting. It should also check that the user settings are not read where they were not read before. With a Handler attached and the logger at FINE, it can then check the inputs in the messages, the message for absent streaming control, and that no surround sound message appears in that case. At the default level the same calls should publish nothing from this class.

@@ -25,6 +25,15 @@
 import ca.zenvazo.jasper.player.models.ManifestContentMetadata
 import ca.zenvazo.jasper.player.models.toStreamingControlConfiguration
 import ca.zenvazo.jasper.usecase.JasperUserSettingsUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PlaybackInformationUseCaseImpl::class.java.name)
+
+// Builds the message only when FINE is enabled. Keep request and content data out of messages.
+private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * Holds no state of its own. Every call reads the three collaborators afresh, so results follow
@@ -36,14 +45,20 @@
     private val userSettingsUseCase: JasperUserSettingsUseCase,
 ) : PlaybackInformationUseCase {
     // On initial playback only the brand setting counts; afterwards the user's choice must also be on
-    private val JasperPlaybackSessionInfo.isSurroundSoundActive: Boolean
-        get() = when (this.playbackSessionContext.comingFrom) {
-            // In the other branch the check `== true` treats a null user setting as off. With the
-            // brand flag on and no stored choice, initial playback is on and later playback is
-            // off.
-            JasperPlaybackSessionContextComingFrom.INITIAL_PLAYBACK -> configurationProvider.playerConfiguration.isSurroundSoundEnabled
-            else -> configurationProvider.playerConfiguration.isSurroundSoundEnabled && userSettingsUseCase.surroundSoundActive == true
+    private fun JasperPlaybackSessionInfo.isSurroundSoundActive(playerId: String): Boolean {
+        val comingFrom = playbackSessionContext.comingFrom
+        val brandEnabled = configurationProvider.playerConfiguration.isSurroundSoundEnabled
+        val settingNeeded = brandEnabled && comingFrom != JasperPlaybackSessionContextComingFrom.INITIAL_PLAYBACK
+        val userSetting = if (settingNeeded) userSettingsUseCase.surroundSoundActive else null
+        // The check `== true` treats a null user setting as off. With the brand flag on and no
+        // stored choice, initial playback is on and later playback is off.
+        val active = if (settingNeeded) userSetting == true else brandEnabled
+        logDetail {
+            "Player $playerId: surround sound active=$active, comingFrom=$comingFrom, brandEnabled=$brandEnabled, " +
+                "userSetting=${if (settingNeeded) userSetting else "not read"}"
         }
+        return active
+    }
 
     override fun getPlaybackInformation(
         sessionInformation: JasperPlaybackSessionInfo,
@@ -63,8 +78,13 @@
         val startMuted = (playbackRequest as? JasperPlaybackRequest.Streaming)?.startMuted ?: false
         // Unlike surround sound, initial playback gets no exemption here. Both the brand flag and
         // an explicit true user setting are required every time.
-        val describedVideoActive =
-            configurationProvider.playerConfiguration.isDescribedVideoEnabled && userSettingsUseCase.describedVideoActive == true
+        val describedVideoEnabled = configurationProvider.playerConfiguration.isDescribedVideoEnabled
+        val describedVideoSetting = if (describedVideoEnabled) userSettingsUseCase.describedVideoActive else null
+        val describedVideoActive = describedVideoSetting == true
+        logDetail {
+            "Player $playerId: described video active=$describedVideoActive, brandEnabled=$describedVideoEnabled, " +
+                "userSetting=${if (describedVideoEnabled) describedVideoSetting else "not read"}"
+        }
         val isLive = sessionInformation.manifestMetadata.isLive
         val model = platformInformation.model
         // Falls back to DEFAULT when either the player configuration or its restrictions are null,
@@ -79,11 +99,17 @@
         // applied here, and the result carries null.
         val streamingControl = configurationProvider.playerConfiguration?.streamingControl?.toStreamingControlConfiguration(
             isLive = sessionInformation.manifestMetadata.isLive,
-            isSurroundSoundActive = sessionInformation.isSurroundSoundActive,
+            isSurroundSoundActive = sessionInformation.isSurroundSoundActive(playerId),
             comingFrom = sessionInformation.playbackSessionContext.comingFrom,
             defaultStreamingControlConfiguration = defaultStreamingControlConfiguration,
             metadata = manifestContentMetadata
         )
+        if (streamingControl == null) {
+            logDetail {
+                "Player $playerId: the player configuration or its streaming control is missing, " +
+                    "surround sound not evaluated and default streaming control not applied"
+            }
+        }
         // The manifest metadata comes from the session, not from the manifestContentMetadata
         // argument. That argument only feeds the streaming control conversion.
         return JasperPlaybackInformation(
